When the domain-source check on a maths function fails, all the caller learns is FALSE. It cannot tell which function the chain of source_of_domain links ran back into, so a validation report can only say that a cycle exists somewhere. That matters most when the starting function only leads into a loop without being part of it.

After a check, a caller should be able to ask the same instance which function was reached a second time. The answer should be absent when the check gave TRUE or stopped on an unset argument. The existing results must stay exactly as they are.

Today run follows one link per call. It tests ref against used, stops early on an unset ref or used, and treats a maths space as TRUE. For constant, selector and parallel composed functions, next starts a fresh instance on the source_of_domain with func joined into used. A FALSE coming back from deep in the chain is just a boolean passed up through each next. Every instance throws away what it knew, and in particular which func was found inside used. That one fact is what a report of the cycle needs.

Take a chain f1 → f2 → f1. run(f1, {}) passes f2 on with used {f1}. run(f2, {f1}) passes f1 on with used {f1, f2}. run(f1, {f1, f2}) then finds f1 in used and returns FALSE, and that FALSE reaches the first caller. The starting function happens to be the one repeated here, but that is not always so. Take f3 → f1 → f2 → f1. The answer is FALSE again, and the repeated function is f1, not f3. A caller holding only f3 and FALSE has to walk the chain again to name the loop.

I want the instance to keep the repeated function and offer it after run returns. Some options are simpler but worse. One is to make run return something other than a boolean, but the result is checked against BOOLEAN_TYPE and callers such as CSelector_function use it as the schema function's value, so that is out. Another is to throw when a cycle is found, but that turns an ordinary FALSE into a failure and changes what every caller gets. A third is a static holder, which would break when two checks run one inside the other or side by side. A field on the instance fits how the class already works: run sets ref, used, typenames and func as fields for its helpers, and callers already create a new instance for each check.

A new field, repeated, holds the function. It is cleared at the top of run, so an instance that is run twice does not report a cycle from the previous call. It is set to func at the one place where func is found in used. That is the only branch that gives FALSE because of a cycle. The other FALSE, for an unset ref or used, leaves it null on purpose, because no function was repeated there. Every TRUE path leaves it null too: a maths space, a function of another kind, or a chain that ends cleanly through next.

Next needs the most rework. It currently creates the nested instance inline and discards it, so it has to keep the instance in a local, run it, copy the nested repeated into its own, and only then wrap the answer in BOOLEAN_TYPE and check it as before. This copying carries the function up through every link. The outermost instance, the one the caller holds, then ends up with the function found at the bottom. The union of used with the one-member aggregate stays as it is, and so does the check against BOOLEAN_TYPE, so the boolean result does not change for any input. The only change in order is that the nested run now happens before the wrapping Value is allocated, which has no visible effect.

A public accessor gives callers the field without letting them set it. Its Javadoc states the cases where it is null, because a FALSE with no repeated function (unset ref or used) is a real case. A caller has to check for null and must not infer a cycle from FALSE alone. Storing func by reference is fine: each instance allocates its own func in run, and nothing writes to it after the IN check succeeds, so the reference held by the outer instance stays valid.

Some comments have to follow along. The file header says the helpers read ref, used, typenames and func. Next now also writes repeated, so the header should say so and mention that the function is carried back up. The worked example next to the IN check should state that f1 is recorded there as well as FALSE being returned.

The existing call in CSelector_function creates an instance, calls run and uses the boolean. That still compiles and gives the same value, and it can read the repeated function later if it wants to report it. No name it uses changes.

A test should pin down four cases. A chain that ends in a maths space gives TRUE and null. f1 → f2 → f1 started at f1 gives FALSE and f1. f3 → f1 → f2 → f1 started at f3 gives FALSE and f1, which shows the value is the function that closes the loop rather than the one the check started on. An unset ref gives FALSE and null. A further case should run one instance first on the cyclic chain and then on the clean one, and expect null the second time, which confirms the reset at the top of run.

@@ -2,7 +2,9 @@
  * Walks the chain of domain sources one link per call: each run checks ref against used, the set
  * of functions already visited, and for the three function kinds with a source_of_domain starts a
  * new instance on that source with the current function added to used. The helpers next and in
- * read the fields ref, used, typenames and func, so run sets them before calling either.
+ * read the fields ref, used, typenames and func, so run sets them before calling either. When a
+ * function turns up in used it is kept in repeated, and next carries it back up the chain so the
+ * first instance can tell its caller which function closes the cycle.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -22,8 +24,11 @@
 	Value used;
 	Value typenames;
 	Value func;
+	// The function met a second time by the last run, or null when none was.
+	Value repeated;
 
 	public Value run(SdaiContext context, Value _ref, Value _used) throws SdaiException {
+		repeated = null;
 		ref = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_maths_space_or_function).set(_ref);
 		used = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_used);
 		typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(context, ref.typeOfV(context));
@@ -39,9 +44,10 @@
 		}
 		func.set(context, ref);
 		// E.g. f1 whose source is f2 whose source is f1: run(f1, {}) goes on with used {f1},
-		// run(f2, {f1}) goes on with used {f1, f2}, and run(f1, {f1, f2}) finds f1 here and
-		// returns FALSE.
+		// run(f2, {f1}) goes on with used {f1, f2}, and run(f1, {f1, f2}) finds f1 here,
+		// records f1 as the repeated function and returns FALSE.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, func, used).getLogical() == 2) {
+			repeated = func;
 			return result(context, 1);
 		}
 		if (in(context, "CONSTANT_FUNCTION")) {
@@ -64,12 +70,25 @@
 		// func is wrapped in a one-member aggregate so it can be joined to used by union.
 		Value member = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		member.addMember(context, func);
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FNo_cyclic_domain_reference().run(context, source,
-			Value.alloc().addOrUnionOrConcatenate(context, used, member))).check(context, ExpressTypes.BOOLEAN_TYPE);
+		FNo_cyclic_domain_reference link = new FNo_cyclic_domain_reference();
+		Value answer = link.run(context, source,
+			Value.alloc().addOrUnionOrConcatenate(context, used, member));
+		// The function that closed the cycle, if any, is carried back up the chain.
+		repeated = link.repeated;
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, answer).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
 	boolean in(SdaiContext context, String name) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc().addOrUnionOrConcatenate(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cSchema_prefix(context), Value.alloc(ExpressTypes.STRING_TYPE).set(context, name)), typenames).getLogical() == 2;
+	}
+
+	/**
+	 * Gives the function that the last run met a second time along the chain of domain sources,
+	 * the one that closes the cycle. It is null when that run gave TRUE, and also when it gave
+	 * FALSE because ref or used was unset.
+	 */
+	public Value repeatedFunction() {
+		return repeated;
 	}
 
 	/**
